The side dish screen lets people add new entries and rename existing ones, but there is no way to remove an entry at all. A side dish added by mistake, or one the shop no longer offers, stays in the list and is handed back to the dish editor every time. Users should be able to swipe an entry sideways to delete it, after confirming in a dialog. Cancelling should leave the entry where it was. The returned list, the empty-state view and the duplicate-name check for the next add should all reflect the deletion immediately.

Today the activity reads the list under "garnish", shows it through GarnishAdapter, and accepts only two kinds of change. onActivityResult either appends a new MenuDishBean on ADD_GARNISH or overwrites name and price on MODIFY_GARNISH. Nothing in the file ever takes an element out of garnishes, and the adapter's only link back to this screen is the MODIFY_GARNISH request. So once an entry exists, the user cannot get rid of it, and save() always hands back at least as many entries as came in.

The place to add removal is this activity, not the adapter. The activity owns the list and decides what goes back to the caller, and I am only touching this file. RecyclerView's support library already ships ItemTouchHelper under android.support.v7.widget.helper, in the same artifact that provides the RecyclerView and LinearLayoutManager this file imports. Attaching a SimpleCallback with LEFT | RIGHT swipe directions and no drag directions to garnishListview gives swipe gestures without any cooperation from GarnishAdapter. onMove returns false because reordering is not part of this feature.

A swipe alone is too easy to trigger by accident while scrolling. So onSwiped does not delete directly. It asks for confirmation with a platform android.app.AlertDialog, built with DialogInterface listeners. The message reuses the same subDish label from CartingToDeliveryUtils that the title and the add button already use, followed by the entry's name, so the wording changes with the rest of the screen. The positive button deletes. The negative button and a cancel by back key or outside touch both call adapter.notifyItemChanged(position). ItemTouchHelper leaves the swiped row translated off screen, and rebinding it is what brings it back. A cancelled swipe therefore leaves the list exactly as it was, matching the existing rule that a cancelled edit changes nothing.

The position comes from viewHolder.getAdapterPosition(). It can be RecyclerView.NO_POSITION while a layout is pending. I treat that, and any index at or beyond garnishes.size(), as "nothing to delete" and refresh the adapter so no row is left half swiped. The dialog is modal, so the list cannot change between the swipe and the confirmation. Still, the delete method checks the bounds again before calling garnishes.remove(position). That costs nothing and keeps a stale index from throwing.

After removal I call notifyDataSetChanged rather than notifyItemRemoved. The adapter passes a "position" extra to EditGarnishActivity that onActivityResult later uses with garnishes.get(position). If the adapter captures the bound position when it binds a row, which is likely, notifyItemRemoved would leave the rows below the deleted one holding their old indices. A later rename could then hit the wrong entry or run past the end of the list. A full rebind guarantees every row's stored position matches the shortened list, and the lists here are short enough that the cost does not matter.

Deleting also has to keep names correct. names is only rebuilt in onResume, and onResume does not run when a dialog on top of the activity closes. If the deleted name stayed in names, the next add would probably be refused as a duplicate by EditGarnishActivity, even though the entry is gone. So I pull the loop out of onResume into a private rebuildNames method. onResume still calls it, and the delete path calls it right after the removal. The onResume behaviour itself stays identical.

The empty-state check is currently written out twice, once in onCreate and once in onActivityResult, with the same condition on garnishes != null && garnishes.size() > 0. Deletion is a third caller, and it is the one that can turn a non-empty list back into an empty one. I move the check into a refreshEmptyState method and call it from all three places. The condition and the two visibilities stay as they are. The comment in onActivityResult about an add turning an empty list non-empty still holds, so it can stay above the call.

I keep a reference to the confirmation dialog in a field and dismiss it in onDestroy if it is still showing. Otherwise, destroying the activity with the dialog up, for example on rotation, leaks its window. Dismissing does not fire the cancel listener, so no adapter call runs against a dying activity. onDestroy is overridden as protected, like the onCreate and onResume overrides already in the file, and it calls super.

I considered a long-press menu instead of a swipe. That would need a listener on each row, and rows are created inside GarnishAdapter, which I am not changing. The adapter may also already use row clicks for the modify flow. Swiping through ItemTouchHelper attaches at the RecyclerView level and does not compete with row clicks. I also considered an undo action instead of a confirmation dialog. A snackbar would need a library this file does not use, so a dialog is the simpler fit.

Nothing changes for callers. AddOrModifyNewDishActivity still starts this screen with an optional "garnish" extra and still gets the list back under the same key with RESULT_OK, from both the back image and the back key. The list may simply be shorter now. The stored format of each MenuDishBean and the price in cents are untouched. ADD_GARNISH and MODIFY_GARNISH keep their values, GarnishAdapter still starts the modify flow with MODIFY_GARNISH, and the ButterKnife binding still calls the public no-argument onClick(). The anonymous DialogInterface listeners declare their own onClick(DialogInterface, int), which does not clash with it.

Here is an example. Start with garnishes holding A at "500" and B at "800", and the user wants B gone. Today there is nothing they can do, and save() returns [A, B]. With the change, swiping B gives position 1 and opens the dialog. Confirming removes index 1, names becomes [A], the empty layout stays GONE because one entry remains, and save() returns [A]. If they press cancel instead, notifyItemChanged(1) brings B's row back, and garnishes and names stay [A, B] and [A, B].

Here is a second example. Start with a single entry A and delete it. After the removal garnishes is empty, refreshEmptyState makes noGarnishLay VISIBLE, and names is empty. Adding a new entry also called A immediately afterwards therefore passes an empty names list to EditGarnishActivity and is accepted, and onActivityResult's own refreshEmptyState hides the empty layout again.

A test should pin down four things. A confirmed swipe shortens the list returned under "garnish". A cancelled swipe, by button or by back key, leaves the list and the row intact. Deleting the last entry shows the empty layout. A name freed by deletion can be added again without leaving the screen. It is also worth checking that renaming an entry below a deleted one, through the adapter's MODIFY_GARNISH path, updates that entry and not its former neighbour.

The file header comment describes exactly which operations exist, so I extend it to mention swipe-to-delete with confirmation. I add the three imports the new code needs, android.app.AlertDialog, android.content.DialogInterface and the ItemTouchHelper class.

@@ -4,16 +4,21 @@
  * shows it in a vertical RecyclerView through GarnishAdapter. The add button opens
  * EditGarnishActivity, and onActivityResult turns the returned name and price into a MenuDishBean
  * that is appended or written into an existing entry. Leaving by the back image or the back key
- * puts the list back under "garnish" with RESULT_OK. The adapter and this activity share the same
- * list object, so changes here appear after notifyDataSetChanged.
+ * puts the list back under "garnish" with RESULT_OK. Swiping an entry sideways asks for
+ * confirmation and then removes it from the list; cancelling puts the row back unchanged. The
+ * adapter and this activity share the same list object, so changes here appear after
+ * notifyDataSetChanged.
  */
 package com.valmezo.android.ggsj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +67,10 @@
      * Current garnish names, rebuilt in onResume and passed to EditGarnishActivity under "names".
      */
     private ArrayList<String> names;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,9 @@
         adapter = new GarnishAdapter(this, garnishes);
         garnishListview.setAdapter(adapter);
         // Shows the empty-state layout only when the list has no entries.
-        if (garnishes != null && garnishes.size() > 0) {
-            noGarnishLay.setVisibility(View.GONE);
-        } else {
-            noGarnishLay.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyState();
+        // Swiping an entry sideways asks whether to delete it.
+        attachSwipeToDelete();
         // The back image saves and finishes instead of leaving without a result.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +126,18 @@
             garnishes = (List<MenuDishBean>) getIntent().getSerializableExtra("garnish");
         } else {
             garnishes = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout only when the list has no entries. Called after every change
+     * that can add or remove an entry.
+     */
+    private void refreshEmptyState() {
+        if (garnishes != null && garnishes.size() > 0) {
+            noGarnishLay.setVisibility(View.GONE);
+        } else {
+            noGarnishLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -163,11 +182,7 @@
             }
             // The empty state is checked again because an add can turn an empty list into a
             // non-empty one.
-            if (garnishes != null && garnishes.size() > 0) {
-                noGarnishLay.setVisibility(View.GONE);
-            } else {
-                noGarnishLay.setVisibility(View.VISIBLE);
-            }
+            refreshEmptyState();
             adapter.notifyDataSetChanged();
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -193,11 +208,99 @@
      */
     @Override
     protected void onResume() {
+        rebuildNames();
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills names from the current list. Also called after a delete, because closing the
+     * confirmation dialog does not run onResume.
+     */
+    private void rebuildNames() {
         names.clear();
         for (MenuDishBean garnish : garnishes) {
             names.add(garnish.getName());
 
         }
-        super.onResume();
+    }
+
+    /**
+     * Lets the user swipe an entry left or right to delete it. Dragging is not supported.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= garnishes.size()) {
+                    // Nothing to delete; rebind so no row stays swiped away.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                confirmDelete(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(garnishListview);
+    }
+
+    /**
+     * Asks before deleting the entry at position. Cancelling by button or back key rebinds the
+     * row so it slides back into place and the list stays as it was.
+     */
+    private void confirmDelete(final int position) {
+        String name = garnishes.get(position).getName();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除%s“%s”吗？",
+                        CartingToDeliveryUtils.getInstance(null).subDish, name))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGarnish(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the entry at position and refreshes names, the empty state and every row. A full
+     * rebind is used so the positions the adapter hands to MODIFY_GARNISH match the shorter list.
+     */
+    private void deleteGarnish(int position) {
+        if (position < 0 || position >= garnishes.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        garnishes.remove(position);
+        rebuildNames();
+        refreshEmptyState();
+        adapter.notifyDataSetChanged();
     }
 }
